The node status command always lists every node in scope. On a large system, someone looking for the few nodes that are down has to page through rows of healthy ones and pick them out by the status column. Let the user end the command with `-offline`, in any letter case and with or without a scope, to list only nodes that are not online. Above that listing, say how many of the reported nodes are offline. If none are, show just that line and no table. Without the option, the output stays as it is today.

The command works out a scope from the user's tokens, asks for the node status and formats the answer. Inside the loop over nodes, each NodeStatusInformation goes straight on to filling a row, with no test in between that could leave one out. The status column already separates the two cases, since it shows ON_MESSAGE when getStatus() equals "online" ignoring case and OFF_MESSAGE for everything else. So the information the user wants is there, but only as one cell among many, and the user has to find it by eye.

The gap is therefore one of selection, not of data. The scope narrows by name and value, which helps only someone who already knows where to look. Someone who wants to know which nodes are down has the opposite need: they know the state and want the place. An option on this same command fits that, because the rows, columns and down time they want next are exactly what it prints.

I take the option from the last token only, compared ignoring case. The whole token array goes to Expand today, and Expand probably does not resolve a word it does not know, in which case the result is null and handling passes to the parent class. So the option has to come off before the scope is expanded. I copy the remaining tokens into a new array and leave pUserTokens alone, so that the parent class can still be given what was really typed if the scope does not resolve.

The leading dash is deliberate. A bare word such as offline could be a legitimate scope value, perhaps a node name, and taking it away would change a command that works now. A value spelled exactly "-offline" in last place would still be captured, but that is unlikely enough to accept. It still has to be checked that the command dispatcher hands the extra token through to ExecuteSpecific and does not reject it earlier; it probably does, since scope words have to arrive the same way.

For the filter itself I consider building a reduced ManageabilityCommandResult before formatting, much as the role filtering suggests. That would mean taking replies apart and putting them back together, and this code has no means for that. Skipping a node in the loop is far simpler, because the decoded status is at hand there. It also keeps the total available, which a reduced result would lose.

What counts as offline should be exactly what the status column shows as off. I read the comparison once per node into vOnline and use it both for the skip and for the column text. With two separate comparisons, a later change to one could produce a filtered listing that contains rows marked as on. A status other than "online", whatever its wording, counts as offline, which agrees with the column today.

Format is public with three parameters, and I keep that form, passing false on to a new four-parameter one. The program registers two variants of this command, each constructed from the parent function and the CLI state, and one of them sits in a v24 package. That one probably extends this class and may override the three-parameter Format. For that reason ExecuteSpecific goes on calling the three-parameter form when the option is absent, and uses the longer one only when it is present. If the v24 class does override Format, its own formatting would not apply to the filtered listing, and that has to be checked.

The count line needs a total as well as the number of rows. A line giving only the offline number would read the same whether every node was healthy or no reply succeeded at all. With vNodes counted inside the loop, which is reached only for replies that succeed, the second case gives "0 of 0 nodes are offline.", which nobody will take for a clean bill of health. I put the line before the table so that it is the first thing seen in a paged listing.

Take three nodes with statuses "online", "offline" and "ONLINE", and no option. The present lines give three rows, with the on text for the first and third and the off text for the second, and the new lines give the same. With the option, vNodes reaches 3, two nodes are skipped, and the output is "1 of 3 nodes are offline." followed by a table with the single off row.

On the token side, take the array "x", "2", "-Offline". At present all three go to Expand. With the change, Expand receives "x" and "2", precisely what it would get had the user left the option off, and vOfflineOnly is true. An array holding only "-offline" becomes an empty array, the same as a command typed with no scope. An empty array to start with has vLast at -1, so the bounds test fails first and nothing is read from it.

When no node is offline, the table would have headings and nothing beneath them, so I return after the count line. This follows the habit already at the top of Format, where an empty result prints one message and no table. That earlier check is unaffected, so an empty scope still gives its existing message with or without the option. Skipped nodes must not leave gaps in the table, so the skip comes before any cell is set; vRow then has to advance only for nodes that are listed. The comment saying each node gets its own row needs to say each listed node.

A test should pin down the mixed case above, including the row count and the count line, then an all-online result with the option, which prints one line and no table. It should also check that the three-parameter Format yields every node and no count line, and that "-OFFLINE" works while the same word in any place but the last goes through to Expand. The count text stands in the code as a literal in English; moving it to the message map would be a sensible later step, as the other texts come from there.

@@ -54,7 +54,20 @@
         //
         // Determine the scope, if any
         // 
-        String[] vScope = Expand(pUserTokens);        
+        // A last token of "-offline" asks for the offline nodes only. It is not part of the
+        // scope, so it is taken off before the scope is expanded.
+        boolean vOfflineOnly = false;
+        String[] vScopeTokens = pUserTokens;
+        int vLast = pUserTokens.length - 1;
+
+        if (vLast >= 0 && "-offline".equalsIgnoreCase(pUserTokens[vLast]))
+        {
+            vOfflineOnly = true;
+            vScopeTokens = new String[vLast];
+            System.arraycopy(pUserTokens, 0, vScopeTokens, 0, vLast);
+        }
+
+        String[] vScope = Expand(vScopeTokens);
         // A null scope means the tokens did not resolve to this command's scope, so handling
         // passes to the parent class.
         if (vScope != null)
@@ -94,7 +107,15 @@
             
             // Output goes to the paginator, so a user quitting the pager ends output through
             // OutputSink.NoMoreOutput.
-            Format(vCommandResult, vHasRedundantPowerSupplyReply, getCLIState().getPaginator());
+            if (vOfflineOnly)
+            {
+                Format(vCommandResult, vHasRedundantPowerSupplyReply, getCLIState().getPaginator(), true);
+            }
+            else
+            {
+                // The full listing keeps using the form that subclasses may override.
+                Format(vCommandResult, vHasRedundantPowerSupplyReply, getCLIState().getPaginator());
+            }
         }
         else
         {
@@ -119,6 +140,27 @@
         ManageabilityCommandResult pCommandResult,
         HasRedundantPowerSupplyReply pPowerRedundancyReply,
         OutputSink pOutputSink) throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        Format(pCommandResult, pPowerRedundancyReply, pOutputSink, false);
+    }
+
+    /**
+     * Populates and formats the node status display table of the specified 
+     * manageability command result, optionally leaving out the nodes that are online.
+     *
+     *******************************************************************************
+     *
+     * @param pCommandResult - the command result to format
+     * @param pPowerRedundancyReply - the HasRedundantPowerSupplyReply command result 
+     * @param pOutputSink - the output sink
+     * @param pOfflineOnly - true to list only the nodes that are not online, preceded by a
+     *                       line with their count; false to list every node
+     */
+    public void Format(
+        ManageabilityCommandResult pCommandResult,
+        HasRedundantPowerSupplyReply pPowerRedundancyReply,
+        OutputSink pOutputSink,
+        boolean pOfflineOnly) throws ManageabilityClientException, OutputSink.NoMoreOutput
     {    
         // An empty result prints one message and no table, not an empty table.
         if ( !CLIUtils.VerifyNotEmptyResponse(pCommandResult) )
@@ -130,6 +172,8 @@
         // Create the table model object to hold the node status information 
         TableModel vTable = createTable();
         int vRow = 0;
+        // Nodes seen in successful replies, whether or not they are listed
+        int vNodes = 0;
         
         // for each reply in the manageability client command result
         for (int i = 0 ; i < pCommandResult.getNumberOfReplies(); i++)
@@ -144,6 +188,17 @@
                 {
                     // get the NodeStatus information
                     NodeStatusInformation vNodeStatusInformation = vGetNodeStatusCommandReply.getNodeStatusInformation(j);
+                    vNodes++;
+
+                    // The same test decides the filter and the status column, so the two
+                    // always agree.
+                    boolean vOnline = vNodeStatusInformation.getStatus().equalsIgnoreCase("online");
+
+                    // Skip before any cell is set, so that no gap is left in the table
+                    if (pOfflineOnly && vOnline)
+                    {
+                        continue;
+                    }
 
                     // Columns 0 to 6 follow the order of the SHOWNODESTATUSFUNCTION_HEADING
                     // message; a change to either must be matched in the other.
@@ -152,7 +207,7 @@
                     
                     // Populate the table with the information
                     vTable.set(vRow, 0, vCubeIDString);
-                    // Rows are numbered across all successful replies, so each node gets its own
+                    // Rows are numbered across all successful replies, so each listed node gets its own
                     // row.
                     vTable.set(vRow, 1, vNodeName);
 
@@ -192,7 +247,7 @@
                     }
 
                     // Status field
-                    String vStatus = vNodeStatusInformation.getStatus().equalsIgnoreCase("online") ? CLIUtils.getMessageMap().getMessage("ON_MESSAGE") : CLIUtils.getMessageMap().getMessage("OFF_MESSAGE");
+                    String vStatus = vOnline ? CLIUtils.getMessageMap().getMessage("ON_MESSAGE") : CLIUtils.getMessageMap().getMessage("OFF_MESSAGE");
 
                     // Down Time field
                     long vDownTime = vNodeStatusInformation.getDownTime();
@@ -225,6 +280,18 @@
                     vTable.set(vRow, 6, vFailures);
                     vRow++;
                 }            
+            }
+        }
+
+        if (pOfflineOnly)
+        {
+            // The total tells "all nodes are online" apart from "no node was reported".
+            pOutputSink.println(vRow + " of " + vNodes + " nodes are offline.");
+
+            // Without an offline node the table would only have headings
+            if (vRow == 0)
+            {
+                return;
             }
         }
 
